The GDT reward video adapter shows an ad whenever it holds an instance, even if that instance has not finished loading or its load has failed. Calling show too early calls showAD on an ad with nothing to play. It then throws the instance away, so the load that arrives later is lost. The adapter should only play an ad once its load has been reported, and report a failure otherwise. Callers should also be able to ask whether a reward video is ready before they try to show it.

Today the adapter knows one thing about its ad: whether `rewardVideoAD` is null. `handle` creates the instance once and calls `loadAD`. The listener callbacks forward load, cache, expose, reward, click, complete, close and error to the base-class reporters. `showAdRewardVideo` calls `showAD` whenever the field is non-null, then sets it to null. The only path in `showAdRewardVideo` that reports a failure is the else branch, and its comment says it is reached when no loaded instance exists, for example after an earlier show. That comment assumes that a non-null instance is a loaded one. The code never checks this.

The gap is in time. The instance exists from the moment `handle` runs, but it only has something to play after `onADLoad`. If a caller shows between those two points, `showAD` runs on an ad that has not loaded. The reference is then cleared, so the later `onADLoad` reports `onAdRecieved` for an instance the adapter no longer holds. The same happens after `onError`: the instance stays in the field, and the next show calls `showAD` on a failed load instead of reporting `onAdFailed`.

Here is the first case. A caller runs `handle` and then calls `showAdRewardVideo` before any callback arrives. At present `showAD` is called, `rewardVideoAD` becomes null, and nothing is reported to the manager right away. When the load later completes, the manager is told an ad was received. A second show then finds the field null and reports `onAdFailed`. With the change, the first show reports `onAdFailed` and keeps the instance. When `onADLoad` arrives the ad becomes ready, and the next show plays it. Here is the second case: `onError` fires, then show is called. At present `showAD` runs on the failed instance. With the change, `onAdFailed` is reported.

I track readiness with a private boolean `adLoaded` next to the instance. It becomes true in `onADLoad` and false when `handle` starts a new load. It also becomes false in `onError`, and after a successful `showAD` call once the reference has been cleared. One flag is enough because the adapter only ever holds one instance. Any new load or failure makes the old "loaded" state meaningless.

I considered setting the field back to null in `onError` and keeping the non-null check alone. That would mix two states together: "no instance yet" and "instance whose load failed". `handle` also reuses an existing instance on purpose, so a retry after a failure goes through the same object. Nulling it would change that reuse. A separate flag leaves the creation logic in `handle` as it is.

I also chose `onADLoad` as the moment of readiness rather than `onVideoCached`. The adapter already treats load as "received" and cache as a later, separate report, so the manager probably treats received as available. GDT can play before the cache completes, so waiting for the cache would delay shows that work today. Resetting the flag in `onError` also covers errors that arrive during playback. By then the reference is already null, so nothing else changes there.

The check goes into a public method `isRewardVideoReady`, which returns true when an instance exists and `adLoaded` is set. `showAdRewardVideo` uses it, so the show path and external callers agree on what "ready" means. This is the one new name callers see. It takes no arguments and is additive, so no existing call changes. I keep the order inside the try block: `showAD`, then clear the reference, then clear the flag. If `showAD` throws, the exception is still swallowed as before, and the instance stays ready, so another show retries exactly as the present code would.

Some things stay the same. The call to `super.showAdRewardVideo(activity)` still comes first. The empty catch stays. The else branch still reports `onAdFailed` with the same key suffix and model. All the other callbacks keep their reporters. The else comment becomes inaccurate because the branch is now also reached before the load arrives and after a failed load, so I rewrite it to list those cases.

One edge case is calling `handle` again while a load is in flight. The flag drops to false and `loadAD` is called again on the same instance. The next `onADLoad` sets it back, which matches the current re-request behaviour. Another edge case is a late `onADLoad` after a show has nulled the instance. The flag becomes true, but `isRewardVideoReady` still returns false because the instance is null, so nothing plays by mistake.

A test should pin down these cases:
- Showing after `handle` but before `onADLoad` reports `onAdFailed`, does not call `showAD`, and keeps the instance for a later show.
- Showing after `onError` reports `onAdFailed`.
- Showing after `onADLoad` calls `showAD` once, after which `isRewardVideoReady` is false.
- A second `handle` after a load clears readiness until the next `onADLoad`.

@@ -27,6 +27,12 @@
      * Created in handle and set back to null after a show.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * True once onADLoad has reported the current instance as received. Set back to false when a
+     * new load starts, when a load fails, or when the instance has been shown.
+     */
+    private boolean adLoaded;
 
     private String keySuffix;
 
@@ -60,12 +66,14 @@
             // the listener.
             rewardVideoAD = new RewardVideoAD(context, adModel.getPid(), adModel.getSid(), this);
         }
+        adLoaded = false;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void onADLoad() {
         // Load and cache are reported apart: received here, then cached in onVideoCached.
+        adLoaded = true;
         super.onAdRecieved(keySuffix, adModel);
     }
 
@@ -111,6 +119,7 @@
     public void onError(AdError adError) {
         // The error code and message are only logged, and the failure report does not carry them.
         Log.i("YUNGAO","=====code===="+adError.getErrorCode()+"=====message=="+adError.getErrorMsg());
+        adLoaded = false;
         super.onAdFailed(keySuffix,adModel);
     }
 
@@ -119,15 +128,25 @@
         super.showAdRewardVideo(activity);
         // Any exception thrown while showing is caught, and no callback is made for it.
         try {
-            if(rewardVideoAD!=null){
+            if(isRewardVideoReady()){
                 rewardVideoAD.showAD();
                 rewardVideoAD = null;
+                adLoaded = false;
             }else{
-                // Reached when no loaded instance exists, for example after an earlier show.
+                // Reached when no loaded instance exists: before onADLoad has arrived, after a
+                // failed load, or after an earlier show.
                 super.onAdFailed(keySuffix,adModel);
             }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Tells whether a show would play an ad: an instance exists and its load has been reported
+     * through onADLoad.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAD != null && adLoaded;
+    }
 }
